Callers outside this package can't read what a structured transcript holds. Both the segment list and the locale are protected fields in a final class, so code elsewhere that receives a transcript, for example inside a transcript result, can serialize it or compare it but cannot reach the segments or the locale. Building one by hand is also clumsy when there are no segments: callers must pass an explicit null alongside the locale.

Wanted:
- Public read access to both values, matching what the JSON carries.
- A readable way to build a transcript that starts from its required locale and adds segments only when present.

The constructor checks must still apply.

The class holds two values: a nullable list of ApiTranscriptSegment and a required locale string. Both are declared protected. Because the class is final there can be no subclass, so in practice protected means package access only. Code in the same package, such as the result type that wraps a transcript, can touch the fields. Any caller outside the package sees a public type whose contents it cannot read. The only ways it can observe the data are toString, which renders JSON, and equals. So a transcript has to be turned back into a JSON string just to learn its locale. That gap comes straight from how the class is written.

The first part of the fix is a pair of plain accessors, getSegments and getTranscriptLocale, returning the stored values.

getSegments returns the same list reference the constructor stored. The constructor comment already says the list is kept as passed and that later changes to it show through the object. Handing back that same reference stays consistent with that. I considered returning an unmodifiable view or a copy. That would make the getter behave differently from the field the serializer and equals use. It would also quietly contradict the documented sharing, so I leave it as a straight return. I will extend the constructor comment to say the getter returns that reference, so the sharing is stated in one place.

getSegments can return null, because null is the legitimate "absent" state. The serializer omits the field in that case and the deserializer defaults to it. getTranscriptLocale never returns null, since the constructor rejects a null locale.

The second part is construction. Today there are two constructors. The two-argument one forces an explicit null for the common case of no segments. The no-argument one yields an empty locale, and nothing can change that afterwards because the class is immutable. Setters are out of the question for the same reason.

A small static newBuilder taking the required locale, plus a Builder with an optional withSegments and a build method, fits the shape of the data: one required field, one optional. build simply calls the two-argument constructor. That means the null-item check on the list and the null check on the locale run exactly as they do for parsed values, and the messages stay identical.

The Builder also rejects a null locale up front, with the same "Required value for 'transcriptLocale' is null" text. The mistake then surfaces where the locale is supplied, rather than later at build. The list items, however, are only checked at build. That keeps one source of truth for that check and tolerates a caller who fills the list after handing it over.

Some example values:
- Today, parsing {"transcript_locale":"en-US"} gives an object whose locale an outside caller can only recover by re-serializing it. With the accessors, getSegments() returns null and getTranscriptLocale() returns "en-US".
- newBuilder("fr").build() equals new ApiStructuredTranscript(null, "fr"), and its toString is {"transcript_locale":"fr"}, because the null list is omitted.
- newBuilder(null) throws IllegalArgumentException.
- newBuilder("fr").withSegments(a list holding a null).build() throws "An item in list 'segments' is null" from the constructor.

Nothing existing changes. The fields keep their names and visibility, and the wrapping result type still compares transcripts through equals as it does now. The serializer, equals, hashCode and the JSON format are untouched. Both constructors remain public. The header comment needs a sentence mentioning the getters and the builder so it still describes the class fully.

Tests should pin down several things:
- Getters on a deserialized object, including the null list when "segments" is absent.
- A builder result equal to the directly constructed value.
- The two IllegalArgumentException paths through the builder.
- That withSegments(null) leaves the segments absent in the serialized output.

@@ -4,7 +4,8 @@
  * "transcript_locale". The constructor checks that no list element is null and that the locale is
  * present, and deserialization ends by calling that same constructor, so parsed and hand-built
  * instances pass the same checks. equals and hashCode use both fields, and toString renders the
- * object as JSON through the same serializer.
+ * object as JSON through the same serializer. Both fields can be read through public getters, and
+ * a builder lets callers start from the required locale and add segments only when they have them.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -29,7 +30,8 @@
     /**
      * Every list element is checked before the list is stored; a null list itself is allowed and
      * later means the "segments" field is left out of the JSON. The list reference is stored as
-     * passed, so later changes the caller makes to that list show through this object.
+     * passed, so later changes the caller makes to that list show through this object, and
+     * getSegments returns that same reference.
      */
     public ApiStructuredTranscript(List<ApiTranscriptSegment> _segments, String _transcriptLocale) {
         if (_segments != null) {
@@ -54,6 +56,20 @@
      */
     public ApiStructuredTranscript() {
         this(null, "");
+    }
+
+    /**
+     * The transcript segments, or null when the transcript carries none.
+     */
+    public List<ApiTranscriptSegment> getSegments() {
+        return segments;
+    }
+
+    /**
+     * The locale of the transcript; never null.
+     */
+    public String getTranscriptLocale() {
+        return transcriptLocale;
     }
 
     public int hashCode() {
@@ -82,6 +98,38 @@
 
     public String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Starts a builder for a transcript in the given locale; segments stay absent until supplied.
+     */
+    public static Builder newBuilder(String transcriptLocale) {
+        return new Builder(transcriptLocale);
+    }
+
+    public static class Builder {
+        protected final String transcriptLocale;
+        protected List<ApiTranscriptSegment> segments;
+
+        protected Builder(String transcriptLocale) {
+            if (transcriptLocale == null) {
+                throw new IllegalArgumentException("Required value for 'transcriptLocale' is null");
+            }
+            this.transcriptLocale = transcriptLocale;
+            this.segments = null;
+        }
+
+        /**
+         * Sets the segments; null leaves them absent. The items are checked when build is called.
+         */
+        public Builder withSegments(List<ApiTranscriptSegment> segments) {
+            this.segments = segments;
+            return this;
+        }
+
+        public ApiStructuredTranscript build() {
+            return new ApiStructuredTranscript(segments, transcriptLocale);
+        }
     }
 
     static final class Serializer extends StructSerializer {
